Binding and unbinding the order screen leaves no trace in logcat. When a required view lookup fails, nothing shows which target and source were being bound. After unbind, nothing marks the point from which a late click reaches an activity whose fields are already null.

Today `bind` runs thirteen `findRequiredView` lookups in a row and wires seven click listeners without writing anything. `unbind` silently nulls the twelve fields. When a lookup throws, the exception names the id and field, but nothing records which target class and which source object the binder was working on. The source may be an activity or a view, so that context matters. The `unbind` comment already admits that the click listeners stay attached to the views. A click that lands after `unbind` therefore calls into an activity whose fields are null, and there is no log line to place that moment.

I want three log points, all under one `TAG` constant. The first goes at the very start of `bind`, before the first lookup, so it is written even when a lookup fails. The second goes after the last listener, confirming a complete bind. The third goes at the start of `unbind`, stating that fields are being cleared while the listeners stay.

I considered logging inside each listener class instead. Those live elsewhere, and they only show clicks, not the bind lifecycle. Logging every lookup would add thirteen near-identical lines for information the exception already carries. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one.

Nothing else in behaviour changes. The lookups, casts, listener order and field clearing stay exactly as they are. The counts in the messages, 12 fields and 7 click listeners, match what `bind` stores and what `unbind` clears. If a binding is added, those numbers need updating along with the file's header comment.

The existing test reads `date_pick` text after binding, so it probably runs under Robolectric, where `Log.d` is harmless. This still has to be checked if any test runs on stubbed Android classes. A test could assert that the binding still populates `date_pick` as before.

For example, binding with the activity as source currently produces no output. With the change it logs "bind start: target=PlaceOrderActivity, source=PlaceOrderActivity" and then "bind done: 12 fields and 7 click listeners on PlaceOrderActivity". If `R.id.address` were missing from the layout, only the start line would appear before the exception.

@@ -7,6 +7,7 @@
  */
 package com.talviren.kitchen.order;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife.Finder;
@@ -19,8 +20,14 @@
  * id. The description string names the field or method in that error.
  */
 public class PlaceOrderActivity$$ViewBinder<T extends PlaceOrderActivity> implements ViewBinder<T> {
+        private static final String TAG = "PlaceOrderBinder";
+
         @Override
         public void bind(final Finder finder, final T target, Object source) {
+                // Logged before the first lookup so a failing findRequiredView can be tied to
+                // this target and source in logcat.
+                Log.d(TAG, "bind start: target=" + target.getClass().getSimpleName()
+                                + ", source=" + source.getClass().getSimpleName());
                 // view is reused for each lookup, so each setOnClickListener must come right after
                 // the lookup of its own view.
                 View view;
@@ -69,10 +76,16 @@
                 // nothing to clear for it.
                 view = finder.findRequiredView(source, R.id.back, "method 'backButton'");
                 view.setOnClickListener(new BackClickListener(this,target));
+                Log.d(TAG, "bind done: 12 fields and 7 click listeners on "
+                                + target.getClass().getSimpleName());
         }
 
         @Override
         public void unbind(final T target) {
+                // Listeners are not removed below, so a click arriving after this point reaches an
+                // activity whose fields are null; this line marks that moment.
+                Log.d(TAG, "unbind: clearing 12 fields of " + target.getClass().getSimpleName()
+                                + "; click listeners stay attached");
                 // Clearing the fields drops the references to the views. Click listeners stay
                 // attached to the views.
                 target.mLocationLyt = null;
